Choosing a photo should give a sound result every time. Today all crops made on one screen go into the same gallery picture, so a second crop overwrites the first. A cancelled crop leaves a stray picture entry behind. If the system recreates the screen while the camera or crop app is open, the photo is lost or the wrong file is handed over. Each completed crop should keep its own picture, abandoned crops should leave nothing, and recreation should not break the flow. The user should be told when no picture can be created for the crop.

The flow from camera or gallery to showImages rests on two fields, imageUri and cropImageUri, and both are weak. imageUri is set just before the camera starts and is read again when the camera returns. cropImageUri is created the first time any of the three request codes comes back with RESULT_OK while the field is null, and nothing in onActivityResult clears it afterwards. The three symptoms follow from how long these two values live compared with the work they describe.

The overwriting comes from the null check. Say the first crop creates an entry ending in /41. The field then stays at /41, so a second pick on the same screen skips creation and sends /41 to the crop app again. showImages receives a file for /41 both times, and the file the subclass got first now holds the second picture. With a fresh entry per crop, the first run delivers /41, the field returns to null, and the second run creates and delivers its own entry, say /42.

The stray entry comes from the timing. Creation happens when the gallery or camera result arrives, before the crop app opens, and a result other than RESULT_OK is ignored entirely. If the user picks a picture and backs out of the crop, /41 remains as a media entry with no picture the user asked for. It is reused if they try again on the same screen, but leaving the screen strands it. In the gallery case the entry is even created before hasSdcard is checked, so the path that only shows the missing-card toast makes one as well.

Recreation is the worst case, because the camera and crop apps are exactly what pushes this activity into the background under memory pressure. If the process dies while the camera is open, the new instance has a null imageUri, and the CODE_CAMERA_REQUEST branch passes that null as the crop source. If it dies while the crop app is open, cropImageUri is null when CODE_RESULT_REQUEST arrives, so the present lines insert a brand new entry, say /42, and resolve that one, although the crop was written to /41. The subclass then probably gets a file with no picture in it.

The camera Uri does not need to be saved at all. It is always computed from fileUri, and onCreate sets fileUri to the fixed photo.jpg in the app cache, so a recreated instance can compute the same Uri again. I drop the imageUri field and let getCameraUri derive the value both when launching the camera and when cropping its result. Putting imageUri into the saved state would also work, but it would store a value that can never usefully differ from the derived one.

The crop entry is different: it is a row the media store hands out, and inserting again gives another row. That one has to travel through onSaveInstanceState. I save it only when it is not null and read it back in onCreate. Activity results arrive after onCreate, so the crop branch sees the restored value. HeadImgAct passes its savedInstanceState to super.onCreate, so it gets the restore without changes of its own.

I want cropImageUri to mean one thing: the entry that an open crop is writing to. startCrop sets it, deliverCrop clears it on success, and discardCropEntry clears it and deletes the row on abandonment. I considered keeping the field as it is and adding a flag for used or unused, but two fields that must agree are easier to get wrong than one that is null whenever no crop is open.

In deliverCrop the field is cleared before showImages runs. A subclass may well finish the screen or start another pick from inside showImages, and in either case the finished picture must no longer count as pending, otherwise the cleanup would delete a picture that has just been handed over. If the entry cannot be resolved to a file, nothing is shown and no message appears, which matches the present behaviour.

There are three moments when a pending entry should go. The first is a crop result other than RESULT_OK. The second is the start of another crop while an older entry is still held, which can happen if a result never arrived. The third is onDestroy when isFinishing is true, since the result then has nowhere to go. The isFinishing check matters: a destruction for a configuration change must leave the entry alone, because the recreated screen still expects it.

Deleting goes through the content resolver, which may refuse with a SecurityException if storage access was withdrawn in the meantime. I catch that one exception and carry on, because a leftover entry is a smaller harm than a crash when the user merely pressed back. One leftover cannot be avoided: if the task is removed while the crop app is open, no code here runs again.

The insert itself may return null, and today that null goes on to PhotoUtils.cropImageUri as the destination. A crop without a destination cannot produce anything to read back, so startCrop stops there and shows a short toast saying the cropped picture cannot be saved. That is a new message the user can meet, in the same ToastUtils style as the missing-card one.

The camera launch stands twice, once for permission already held and once after the user grants it. Both copies assign imageUri, so both have to change anyway, and I move them into one launchCamera. Its card check, its toast and the CODE_CAMERA_REQUEST launch stay as they are. The gallery conversion moves into its own method with the same steps on either side of Android N, so the picked picture reaches the crop app just as before; only the creation of the destination now waits until the card check has passed.

For subclasses, showImages keeps its signature and still gets a file for the cropped picture. What they can notice is that two crops on one screen now give two different files, and that the gallery keeps one picture per completed crop instead of one per screen. That is the point of the change, and a screen that collects several pictures needs it. A subclass that overrides onSaveInstanceState has to call super, as it must already do for the framework's own state.

Tests should pin the life of the entry. Two completed crops should reach showImages with different files and leave both entries in place. A cancelled crop should remove its entry, while a cancelled camera or gallery should create none. An activity recreated with an entry in its saved state should deliver that entry on CODE_RESULT_REQUEST without inserting another, and one recreated during a camera shot should start the crop from the photo.jpg Uri. Last, destroying without finishing should keep the entry, and finishing with one pending should delete it.

@@ -4,7 +4,9 @@
  * choice goes through a permission helper. When permission is granted the camera or gallery is
  * launched, either directly or from onRequestPermissionsResult. onActivityResult sends the chosen
  * image to a 480x480 square crop, reads the crop back through getCropFile and hands the file to
- * the subclass's showImages. onCreate creates the presenter, registers for EventBus logout events
+ * the subclass's showImages. Every crop writes to a MediaStore entry of its own, which is kept
+ * across activity recreation while the crop is open and deleted when the crop is abandoned.
+ * onCreate creates the presenter, registers for EventBus logout events
  * and sets the camera file, and onDestroy undoes the registration and detaches the presenter.
  * init_view must run before pageStateManager or the presenter's loading runnable is used.
  */
@@ -77,6 +79,10 @@
     private static final int CODE_CAMERA_REQUEST = 161;
     private static final int CODE_RESULT_REQUEST = 162;
     /**
+     * Saved-state key for the entry of a crop that is still open when the activity is recreated.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "photot_base_crop_image_uri";
+    /**
      * Crop output size in pixels, passed with a 1:1 aspect to PhotoUtils.cropImageUri for both the
      * camera and gallery paths.
      */
@@ -84,13 +90,9 @@
     private static final int OUTPUT_Y = 480;
 
     /**
-     * Uri handed to the camera, file-based or FileProvider-based; onActivityResult reuses it as
-     * the crop source for CODE_CAMERA_REQUEST.
-     */
-    private Uri imageUri;
-    /**
-     * MediaStore entry that receives crop output; created on the first successful result only
-     * while null, so every later crop in this activity writes into the same entry.
+     * MediaStore entry that the open crop writes to, and null whenever no crop is open. startCrop
+     * sets it, deliverCrop and discardCropEntry clear it, and it is saved and restored with the
+     * instance state.
      */
     private Uri cropImageUri;
     /**
@@ -200,16 +202,7 @@
         // both, continuing in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                //通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(PhototBaseActivity.this, getApplicationContext().getPackageName() + ".fileprovider", fileUri);
-                }
-                PhotoUtils.takePicture(PhototBaseActivity.this, imageUri, CODE_CAMERA_REQUEST);
-            } else {
-                ToastUtils.showShort(this, "设备没有SD卡！");
-            }
+            launchCamera();
         } else {
             // A true rationale means the user has denied before; the toast only informs, and the
             // request is still sent.
@@ -233,19 +226,10 @@
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
                 // Exactly two results, both granted, are required, matching the two permissions
-                // requested in autoObtainCameraPermission; then the same launch steps as the
-                // granted branch there are repeated.
+                // requested in autoObtainCameraPermission; then the camera is launched just as in
+                // the granted branch there.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (hasSdcard()) {
-                        imageUri = Uri.fromFile(fileUri);
-                        //通过FileProvider创建一个content类型的Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(PhototBaseActivity.this, getApplicationContext().getPackageName() + ".fileprovider", fileUri);
-                        }
-                        PhotoUtils.takePicture(PhototBaseActivity.this, imageUri, CODE_CAMERA_REQUEST);
-                    } else {
-                        ToastUtils.showShort(this, "设备没有SD卡！");
-                    }
+                    launchCamera();
                 } else {
                     ToastUtils.showLong(this, "请允许打开相机或允许操作SDCard");
                 }
@@ -263,6 +247,31 @@
     }
 
 
+    /**
+     * Opens the camera with fileUri as its output. Callers must already hold the camera and
+     * storage permissions.
+     */
+    private void launchCamera() {
+        if (hasSdcard()) {
+            PhotoUtils.takePicture(PhototBaseActivity.this, getCameraUri(), CODE_CAMERA_REQUEST);
+        } else {
+            ToastUtils.showShort(this, "设备没有SD卡！");
+        }
+    }
+
+    /**
+     * Uri of the camera file, used both as the camera output and as the crop source. It is derived
+     * from fileUri on every call, so it is still right when the activity was recreated while the
+     * camera was open.
+     */
+    private Uri getCameraUri() {
+        //通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(PhototBaseActivity.this, getApplicationContext().getPackageName() + ".fileprovider", fileUri);
+        }
+        return Uri.fromFile(fileUri);
+    }
+
     //权限相册
     public void autoObtainStoragePermission() {
         // The dialog and request run only when neither READ nor WRITE is granted; if either one is
@@ -299,6 +308,79 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/valderel");
         }
         return resolver.insert(uri, values);
+    }
+
+    /**
+     * Sends the picture chosen in the gallery to the crop app.
+     */
+    private void cropPickedPhoto(Intent data) {
+        if (!hasSdcard()) {
+            ToastUtils.showShort(this, "设备没有SD卡！");
+            return;
+        }
+        // PhotoUtils.getPath turns the picked content Uri into a path, which is parsed as a Uri;
+        // from N it is wrapped again through FileProvider so the crop app can read it, and below N
+        // the parsed Uri is passed as it is.
+        Uri uri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+        Uri cropUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File file = new File(uri.getPath());
+            cropUri = FileProvider.getUriForFile(PhototBaseActivity.this, getApplicationContext().getPackageName() + ".fileprovider", file);
+        } else {
+            cropUri = uri;
+        }
+        startCrop(cropUri);
+    }
+
+    /**
+     * Crops the source at a 1:1 aspect to 480x480 into a new MediaStore entry; the result comes
+     * back as CODE_RESULT_REQUEST.
+     */
+    private void startCrop(Uri source) {
+        // An entry still held here belongs to a crop whose result never arrived.
+        discardCropEntry();
+        cropImageUri = getOutputMediaFileUri(getContentResolver());
+        if (cropImageUri == null) {
+            // Without a destination the crop could not be read back, so it is not started.
+            ToastUtils.showShort(this, "无法保存裁剪图片");
+            return;
+        }
+        PhotoUtils.cropImageUri(this, source, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
+    }
+
+    /**
+     * Hands the finished crop to showImages. When the entry cannot be resolved to a file, nothing
+     * is shown and no message is given.
+     */
+    private void deliverCrop() {
+        // Cleared before showImages runs, so that a subclass that finishes the screen or starts
+        // another pick from there does not get the finished picture deleted.
+        Uri finished = cropImageUri;
+        cropImageUri = null;
+        if (finished == null) {
+            return;
+        }
+        File cropFile = getCropFile(this, finished);
+        if (cropFile != null) {
+            showImages(cropFile);
+        }
+    }
+
+    /**
+     * Deletes the entry of a crop that will not be completed; does nothing when no crop is open.
+     */
+    private void discardCropEntry() {
+        Uri abandoned = cropImageUri;
+        cropImageUri = null;
+        if (abandoned == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(abandoned, null, null);
+        } catch (SecurityException e) {
+            // Storage access was withdrawn in the meantime; a leftover entry is better than a
+            // crash on a cancelled crop.
+        }
     }
 
     protected abstract P createPresenter();
@@ -326,8 +408,12 @@
         // Fixed name photo.jpg in the app cache, so each capture overwrites the previous one.
         fileUri = new File(FileUtil.getCacheFile(this).getAbsolutePath() + "/photo.jpg");
         fileCropUri = new File(FileUtil.getCacheFile(this).getAbsolutePath() + "/crop_photo.jpg");
-        // A MediaStore image entry is inserted on the first crop result handled. The crop result
-        // is written to it, and it is read back through getCropFile once the crop request returns.
+        // The MediaStore entry for a crop is inserted when that crop starts. If the activity was
+        // recreated while the crop app was open, the entry it writes to is taken up again here,
+        // before the result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
     }
 
     /**
@@ -352,45 +438,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled camera, gallery or crop does nothing.
-        if (resultCode == RESULT_OK) {
-            if (cropImageUri == null && (requestCode == CODE_GALLERY_REQUEST || requestCode == CODE_CAMERA_REQUEST || requestCode == CODE_RESULT_REQUEST)) {
-                cropImageUri = getOutputMediaFileUri(getContentResolver());
+        if (resultCode != RESULT_OK) {
+            // A cancelled camera or gallery has no entry yet; a cancelled crop gives its entry
+            // back so that no stray picture stays in the gallery.
+            if (requestCode == CODE_RESULT_REQUEST) {
+                discardCropEntry();
             }
-            switch (requestCode) {
-                case CODE_GALLERY_REQUEST: //相册
-                    if (hasSdcard()) {
-                        // PhotoUtils.getPath turns the picked content Uri into a path, which is
-                        // parsed as a Uri; from N it is wrapped again through FileProvider so the
-                        // crop app can read it, and below N the parsed Uri is passed as it is.
-                        Uri uri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                        Uri cropUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            File file = new File(uri.getPath());
-                            cropUri = FileProvider.getUriForFile(PhototBaseActivity.this, getApplicationContext().getPackageName() + ".fileprovider", file);
-                        } else {
-                            cropUri = uri;
-                        }
-                        // Crops at a 1:1 aspect to 480x480 into cropImageUri; the result comes
-                        // back as CODE_RESULT_REQUEST.
-                        PhotoUtils.cropImageUri(this, cropUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
-                    } else {
-                        ToastUtils.showShort(this, "设备没有SD卡！");
-                    }
-                    break;
-                case CODE_CAMERA_REQUEST://相机
-                    // The photo saved at imageUri is cropped the same way as a gallery pick.
-                    PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
-                    break;
-                case CODE_RESULT_REQUEST:
-                    // When the crop entry cannot be resolved to a file, nothing is shown and no
-                    // message is given.
-                    File cropFile = getCropFile(this, cropImageUri);
-                    if (cropFile != null) {
-                        showImages(cropFile);
-                    }
-                    break;
-            }
+            return;
+        }
+        switch (requestCode) {
+            case CODE_GALLERY_REQUEST: //相册
+                cropPickedPhoto(data);
+                break;
+            case CODE_CAMERA_REQUEST://相机
+                // The photo in the camera file is cropped the same way as a gallery pick.
+                startCrop(getCameraUri());
+                break;
+            case CODE_RESULT_REQUEST:
+                deliverCrop();
+                break;
         }
     }
 
@@ -500,8 +566,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open crop needs saving: the camera Uri can be derived again from fileUri, but a
+        // second insert would give a different entry from the one the crop app writes to.
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing activity can no longer receive the crop result, so its entry goes too. When
+        // the activity is only being recreated, the entry is kept for the next instance.
+        if (isFinishing()) {
+            discardCropEntry();
+        }
         // Unregistering here matches the register call in onCreate, so a destroyed activity no
         // longer gets logout events.
         EventBus.getDefault().unregister(this);
